The list, unbind and add requests all share one progress dialog, and each one hides it as soon as it finishes. When two of them overlap, for example an unbind started while the card list is still loading, whichever finishes first takes the dialog away while the other is still running. The user then sees no progress indicator and can start more actions against data that is about to change. The dialog should stay up until every request that asked for it has finished or failed. It should still behave as today when only one request runs.

Three presenter methods show the progress dialog: getData, bankUnbind and addBankCard. Each calls getView().showProgressDialog() before executing its use case. Each calls getView().hideProgressDialogIfShowing() in both its success consumer and its ThrowableConsumer. The fourth method, userQueryBankList, never touches the dialog. Nothing connects these calls across methods, so the dialog really belongs to whichever request finishes first.

The presenter is shared by the card list screen and the add-card screen. On the list screen, getData and bankUnbind can easily overlap. A pull to refresh starts getData, and the user can ask to unbind a card before the list comes back. Today the sequence is: getData shows the dialog, bankUnbind shows it again, the list returns and its success consumer hides the dialog, and the unbind is still in flight with nothing on screen to say so. The reverse order has the same effect. Any failure path has it too, because every error consumer also hides unconditionally.

The fix is to let the presenter track which dialog-showing requests are still running. Then the dialog is hidden only when the last one settles. The obvious first idea is an integer counter, incremented on show and decremented on hide. That breaks on the pattern every method already uses. Each method calls unSubscribe on its own use case before execute. That cancels the previous request of the same kind, and its consumers never run. With a counter, calling getData twice in a row would count two, and only one completion would ever arrive. The counter would then never reach zero, and the dialog would stay up forever.

So I track kinds of request rather than a count. I keep a Set of Integer holding a small constant per kind: list, unbind and add. Starting a request adds its kind, and settling it removes the kind. A restart of the same kind adds a value that is already there, which is a no-op. The cancelled request drops silently and the new one removes the kind when it settles. This matches the restart-not-stack behaviour the class comment describes. Three int constants and a HashSet are enough. I do not want an enum or a new type for something private to this class.

Two private helpers carry the logic, beginProgress(int) and endProgress(int). beginProgress adds the kind and calls showProgressDialog exactly as each method does today. I deliberately keep showing the dialog on every start rather than only when the set was empty. Today every start calls showProgressDialog, and I do not want to change how often the view is asked to show it. endProgress removes the kind and calls hideProgressDialogIfShowing only when the set is empty. The view's "IfShowing" semantics already tolerate a hide with nothing showing, so an extra hide on an empty set is harmless.

Each of the six hide calls in the three methods becomes an endProgress call with the matching kind. Each show becomes a beginProgress call. The ordering around them stays where it is. In getData's success consumer the release still comes before endRefresh and getDataSuccess. The failure consumer still releases and then hands over an empty ArrayList, and it still does not call endRefresh. In addBankCard the success callback still runs before the release, and the comment there keeps saying so. I rephrase the two comments that speak of the dialog being hidden. With this change, a release only hides when nothing else is pending, and the comments should say that.

userQueryBankList stays untouched. It shows no dialog, so it never enters the set, and its result can never hide the dialog for another request. That is already correct and I leave it alone.

detachView needs one addition, clearing the set. detachView unsubscribes the list and unbind use cases, so their consumers will not fire again, and their kinds would otherwise stay in the set for good. The next attach would then never see the set empty. Clearing it on detach gives a fresh start. The add and bank-list use cases are still left subscribed there, as the existing comment says. I do not change which use cases detachView cancels, because that is a separate decision.

That leftover add request after detach is the edge case to think through. Suppose an add is in flight, the view detaches, the set is cleared, and the add then completes. endProgress removes a kind that is no longer there. If nothing else is pending, it calls hide on the null-object view, which is a no-op, just like today. If a new view has attached and started a list request, the set holds the list kind. The stale add completion removes nothing, the set is not empty, and the dialog correctly stays for the list request. That is better than today, where the stale completion would hide the new dialog.

Threading: the set is a plain HashSet with no locking. The presenter methods are probably called from the UI thread. The consumers probably run there as well, because they already call view methods directly and that only works on the main thread. Under that assumption no synchronisation is needed, and adding it would suggest a concurrency model the class does not have.

Error handling stays as it is. Each ThrowableConsumer still calls super.accept(throwable) first, which probably shows the error to the user, and only then releases its kind. A failed request therefore counts as settled, which is what the user needs. The request is over even though it failed.

With one request at a time, nothing visible changes. getData alone adds the list kind and shows the dialog. On success the set becomes empty, the dialog hides, endRefresh runs and the list is delivered, the same calls in the same order as now. Now take getData followed by bankUnbind before the list returns. Today the view sees show, show, hide (list), and then hide (unbind) on a dialog that is already gone. With the change, the set goes from {list} to {list, unbind} to {unbind}. No hide is sent when the list returns. Then the set is empty and hide is sent when the unbind settles. The view sees show, show, hide.

For a test, I would mock the view and the three use cases, capture the consumers passed to execute, and drive them by hand. One case starts getData and bankUnbind, completes the list consumer, and verifies hideProgressDialogIfShowing was not called. Completing the unbind consumer should then produce exactly one hide. Another case calls getData twice and completes only the second capture, and it should hide the dialog, which pins down the restart case. A third case checks that the getData failure path still passes an empty list and does not call endRefresh. A fourth case detaches with a request pending, reattaches, runs a single request, and sees the dialog hidden when it settles.

The class comment also needs one sentence about the shared dialog. Otherwise a reader might see an error consumer that no longer hides unconditionally and think a hide is missing. I add java.util.HashSet and java.util.Set next to the existing java.util imports. The constructor and all public method signatures stay the same, so both activities build the presenter exactly as before.

@@ -8,7 +8,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs four requests through four injected use cases and reports the results to the view. Every
@@ -16,8 +18,23 @@
  * rather than stacked. Success consumers forward results to the view. Error consumers call the
  * ThrowableConsumer base first, built with the view's activity context, and then clean up. Because
  * it extends MvpNullObjectBasePresenter, getView() gives a no-op view while none is attached.
+ * The list, unbind and add requests share one progress dialog: it is hidden only once every one of
+ * those requests that is still running has settled, so overlapping requests keep it on screen.
  */
 public class YinHangKaPresenter extends MvpNullObjectBasePresenter<YinHangKaContract.View> implements YinHangKaContract.Presenter {
+    private static final int REQUEST_LIST = 1;
+
+    private static final int REQUEST_UNBIND = 2;
+
+    private static final int REQUEST_ADD = 3;
+
+    /**
+     * Kinds of request currently holding the progress dialog. Kinds rather than a count are kept
+     * because each method cancels its previous request of the same kind, whose consumers then never
+     * run; a restart simply re-adds a kind that is already present.
+     */
+    private final Set<Integer> progressRequests = new HashSet<>();
+
     private YinHangKaUseCase useCase;
 
     private YinHangKaUnBindUseCase yinHangKaUnBindUseCase;
@@ -40,21 +57,37 @@
         // cases are left as they are.
         useCase.unSubscribe();
         yinHangKaUnBindUseCase.unSubscribe();
+        // Cancelled requests never report back, so nothing they held may keep the dialog pinned
+        // for the next attached view.
+        progressRequests.clear();
+    }
+
+    private void beginProgress(int request) {
+        progressRequests.add(request);
+        getView().showProgressDialog();
+    }
+
+    private void endProgress(int request) {
+        progressRequests.remove(request);
+        // Another request may still be running; the dialog stays until the last one settles.
+        if (progressRequests.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
     }
 
     @Override
     public void getData() {
         useCase.unSubscribe();
 
-        getView().showProgressDialog();
+        beginProgress(REQUEST_LIST);
 
 
         useCase.execute(new Consumer<List<BankCardModel>>() {
             @Override
             public void accept(List<BankCardModel> o) throws Exception {
-                // The dialog is hidden and refresh ended before the list is delivered, so the view
-                // can redraw with the indicators already gone.
-                getView().hideProgressDialogIfShowing();
+                // The dialog is released and refresh ended before the list is delivered, so the
+                // view can redraw with the indicators already gone unless another request runs.
+                endProgress(REQUEST_LIST);
                 getView().endRefresh();
                 getView().getDataSuccess(o);
             }
@@ -63,7 +96,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                endProgress(REQUEST_LIST);
 
                 // On failure the view gets an empty list instead of data; this path does not call
                 // endRefresh.
@@ -81,12 +114,12 @@
         YinHangKaRequestValue requestValue = new YinHangKaRequestValue();
         requestValue.setId(id);
 
-        getView().showProgressDialog();
+        beginProgress(REQUEST_UNBIND);
 
         yinHangKaUnBindUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                endProgress(REQUEST_UNBIND);
                 getView().bankUnBindSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
@@ -94,7 +127,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                endProgress(REQUEST_UNBIND);
 
             }
         }, requestValue);
@@ -105,22 +138,22 @@
     public void addBankCard(YinHangKaRequestValue requestValue) {
         addYinHangKaUseCase.unSubscribe();
 
-        getView().showProgressDialog();
+        beginProgress(REQUEST_ADD);
 
         addYinHangKaUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // Unlike the other success paths, the success callback runs before the progress
-                // dialog is hidden.
+                // dialog is released.
                 getView().addBankCardSuccess();
-                getView().hideProgressDialogIfShowing();
+                endProgress(REQUEST_ADD);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
 
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                endProgress(REQUEST_ADD);
 
             }
         }, requestValue);
